When binding a phone number fails with an error state the screen does not list, or the server answers with a success state it does not recognise, the user sees nothing and is left guessing. Every unhandled outcome of the bind request should tell the user the binding did not go through.

The bind request's callbacks handle only a few outcomes. In error, states 4113, 4114 and 4116 each get a toast, and every other state is only printed with System.out. In success, only 2007 and 2113 lead anywhere. Any other success state just goes through the earlier print of the message, with nothing saved and no feedback. From the user's side, both cases look like a button that did nothing. The probable fix on their part is to tap bind again with the same input, which fails the same way.

The closest message already in use is R.string.bind_lose, which 4113 shows. It is probably the generic "binding failed" text. I want a default branch in each switch that shows it through ToastUtils.showToastOnUiThread, since both callbacks run off the UI thread, just like the existing cases. A dedicated string for unknown states would need a new resource outside this class. bind_exception already means a transport failure, so it would mislead here. For an unexpected success state I also keep the current behaviour of saving nothing and leaving the screen open. Guessing that the number was bound, and writing it into the stored user, would be worse than telling the user it did not complete.

The states that are already mapped keep their own messages. 4114 still shows checkcode_error and 4116 still shows other_users_bind. The printing after the error switch stays, so logs are unchanged. The two comments above the switches currently say that other states show nothing or are only printed. Both become false and need rewording. The send-code flow is a separate request with its own messages, and I leave it alone.

Here is what changes for two sample replies. An error with state 4115 currently prints "bind phone error ->4115" and shows nothing; with the default branch it prints the same line and shows the bind_lose toast. A success reply with state 2000 currently only prints its message; with the default branch it also shows bind_lose, and the stored user stays untouched. A test should pin down an unlisted error state, an unlisted success state, and that 2007 and 2113 still behave as before.

@@ -164,8 +164,8 @@
 								@Override
 								public void success(ApiResponse apiResponse) {
 									System.out.println("bind phone success ->" + apiResponse.getMessage());
-									// A success state other than 2007 or 2113 is only printed:
-									// nothing is saved and the screen stays open.
+									// A success state other than 2007 or 2113 saves nothing and leaves
+									// the screen open, but the user is told the binding did not go through.
 									switch (apiResponse.getState()) {
 									case 2007:
 										// bound, but the account has no password yet: ask whether to set one
@@ -188,6 +188,11 @@
 										startActivity(intent);
 										finish();
 										break;
+									default:
+										// No state this screen knows how to finish, so the number is not
+										// treated as bound.
+										ToastUtils.showToastOnUiThread(AccountBindPhoneNumActivity.this, getResources().getString(R.string.bind_lose));
+										break;
 									}
 								}
 
@@ -200,8 +205,8 @@
 
 								@Override
 								public void error(ApiError apiError) {
-									// Error states other than these three show nothing; every
-									// state is printed after the switch.
+									// Error states without a message of their own fall back to the
+									// generic bind failure message; every state is printed after the switch.
 									switch (apiError.getState()) {
 									case 4113:
 										ToastUtils.showToastOnUiThread(AccountBindPhoneNumActivity.this, getResources().getString(R.string.bind_lose));
@@ -211,6 +216,9 @@
 										break;
 									case 4116:
 										ToastUtils.showToastOnUiThread(AccountBindPhoneNumActivity.this, getResources().getString(R.string.other_users_bind));
+										break;
+									default:
+										ToastUtils.showToastOnUiThread(AccountBindPhoneNumActivity.this, getResources().getString(R.string.bind_lose));
 										break;
 									}
 									System.out.println("bind phone error ->" + apiError.getState());
